Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone number last time. Returning users have to type the whole number again before they can enter their password. The screen should remember the number from the last successful phone sign-in, fill it in on the next visit and put the cursor in the password field. Only a phone sign-in that actually succeeds should update the remembered number. A WeChat or Weibo sign-in, or an attempt that fails or never reaches the server, must not change it.

Today onCreate sets the layout, registers with EventBus, builds the agreement text and sets the status bar. Nothing ever writes a value into login_user_phone_number. btnLogin stores the trimmed input in the phoneNumber field, but that only lives as long as the activity. So a user who comes back to this screen after a logout, or after a token expires, always starts with an empty phone field. Nothing in the class keeps the number anywhere that outlasts the instance.

The obvious place to record the number is where a sign-in is known to succeed, which is showUpdatedUser when user.getData() is not null. The catch is that this callback does not tell me which path led to it. Phone sign-in and social sign-in both probably end in the same requestSendCode reply. The phoneNumber field is also a poor source, because btnLogin assigns it before validation. A user could type a number, have it rejected by the format check, then tap the WeChat button and succeed. Reading phoneNumber in showUpdatedUser would then remember a number that never signed in.

To avoid that, I keep a separate pendingPhoneNumber. It is set only in the final else branch of btnLogin, right before requestRefreshToken, so it holds a number that passed every check and was actually sent. The viewgroup_ll_wx_login and viewgroup_ll_sinaweibo_login cases clear it when they set loginType, so a social sign-in that follows an earlier phone attempt cannot carry that number into showUpdatedUser. In showUpdatedUser I remember the number only when pendingPhoneNumber is not empty, and I do it before openActivity and finish. That keeps the existing order of toast, pre_user, event post and navigation.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file and key, rather than the keys PreferenceUtils already writes. pre_user_token and pre_user are read elsewhere and I do not want to touch their contents. A separate private file means nothing else depends on this value. Writing uses apply() so the main thread does not wait on disk. Context is already imported, so I need no new import.

Restoring happens in onCreate after setContentView. initAgreementText already touches a bound view at that point, so the ButterKnife fields are ready. When the stored value is non-empty, I set it into the phone field and request focus on login_user_password, since the password is what the user still has to type. When nothing is stored, which covers first launches and users who only ever used social login, the screen behaves exactly as it does today.

Some edge cases. If the phone sign-in fails at the token step, pendingPhoneNumber stays set but nothing is remembered. The next btnLogin that passes validation overwrites it anyway, and a social tap clears it. If the user edits the prefilled number and signs in with another one, the new trimmed number replaces the stored one. A prefilled number still goes through the same isValidPhone check in btnLogin, so restoring it bypasses nothing. I deliberately do not store the password, only the account identifier. The phoneNumber and password fields and their comment stay correct as they are.

An example. Today a user signs in with 13812345678, logs out, and reopens the screen to an empty phone field. With the new lines, the successful showUpdatedUser writes 13812345678 under the new key, and the next onCreate shows 13812345678 with the cursor in the password field. A second example: the user types 123, gets the hint_username_not_empty toast, then signs in through Weibo. btnLogin never reached its else branch, the Weibo case clears pendingPhoneNumber, and showUpdatedUser remembers nothing, so the previously stored number, if any, stays.

A test should pin down three things. First, a fresh install shows an empty phone field. Second, a successful phone sign-in followed by reopening LoginActivity prefills that exact trimmed number. Third, a failed phone validation followed by a successful social sign-in leaves the stored value unchanged. The comment inside showUpdatedUser needs updating to mention the extra write on the phone path.

@@ -147,7 +147,37 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         initAgreementText();
+        restoreLastPhoneNumber();
         setStatusBarDark(false);
+    }
+
+    /**
+     * Private preference file and key holding the phone number of the last successful phone
+     * sign-in; kept apart from the keys written through PreferenceUtils.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Number sent by the latest btnLogin request that passed validation; cleared when a social
+     * sign-in starts, so showUpdatedUser only remembers numbers that actually signed in.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Prefills the phone field with the remembered number, if any, and moves focus to the
+     * password field.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_user_phone_number.setText(lastPhone);
+            login_user_password.requestFocus();
+        }
+    }
+
+    private void rememberLastPhoneNumber(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -227,6 +257,7 @@
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("username", phoneNumber);
             requestParams.put("password", password);
+            pendingPhoneNumber = phoneNumber;
             ((LoginContract.LoginPresenter) presenter).requestRefreshToken(requestParams);
         }
     }
@@ -255,11 +286,13 @@
                 // Set before the platform login starts because platformListener reads it later,
                 // both into ThreeLoginUserInfo and into the bind-status request.
                 loginType = 1;
+                pendingPhoneNumber = null;
                 showLoginDialog();
                 ShareHelper.loginWithWechat(this, platformListener);
                 break;
             case R.id.viewgroup_ll_sinaweibo_login:
                 loginType = 2;
+                pendingPhoneNumber = null;
                 showLoginDialog();
                 ShareHelper.loginWithWeibo(this, platformListener);
                 break;
@@ -360,10 +393,13 @@
     public void showUpdatedUser(User user) {
         // A null getData() is ignored and the screen stays open. On success, the user's toString()
         // is saved under pre_user, UpdateUserInfo is posted, and this activity finishes after
-        // starting MainActivity.
+        // starting MainActivity. A phone sign-in also remembers its number for the next visit.
         if (user.getData() != null) {
             ToastUtils.showToast(this, "登录成功", 2000);
             PreferenceUtils.putString(this, "pre_user", user.toString());
+            if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+                rememberLastPhoneNumber(pendingPhoneNumber);
+            }
             EventBus.getDefault().post(new InfoMessageEvent("UpdateUserInfo"));
             openActivity(MainActivity.class);
             finish();
